The resource/data join operator binds its two inputs by looking for a port literally named "resIn" and treating whatever else it finds as the data port. If no input has that name, or both do, construction still succeeds, and the operator only breaks later with a null reference the first time it checks readiness. The name is also fixed, so a subclass whose node uses a different name for its resource input cannot work. The resource port name should be something a subclass can choose, with "resIn" still the default. A node whose inputs do not match should fail at construction with a message that names the expected port and the ports actually found.

Today `checkPorts` checks that there are exactly two input ports and then walks them once. A port whose name equals "resIn" goes into `resInput`, and every other port goes into `inputPort`, with later matches overwriting earlier ones. After that it checks for a single output port. The two counts are validated, but the way the two inputs are split between the two roles is not.

That leaves two bad configurations that pass construction without complaint. First, neither input is called "resIn". Then `resInput` stays null, `inputPort` holds whichever port the loop met last, and the first call to `isReady` throws a NullPointerException on `resInput.isReady()`. Second, both inputs are called "resIn". Then `resInput` is the second one and `inputPort` is null, and `isReady` fails the same way as soon as the resource port reports not ready. The comment above the loop even promises that a misconfigured node fails at construction, which holds for the counts but not for the names.

A concrete case: an operator with alias "join1" and inputs named "in" and "res". Under the present lines the constructor returns normally, `resInput` is null, and the engine's first readiness poll crashes with a bare NPE that says nothing about port names. Under the new lines the constructor throws IllegalArgumentException with "Operator 'join1' has no resource input port named 'resIn', found [in, res]!". That tells whoever wired the flow exactly what to rename.

The second gap is that "resIn" is hard-coded. A subclass whose natural resource input is called something else, such as a dictionary or a rules table, has no way to say so except by renaming the port in every flow definition. The cleanest hook is a protected, overridable `getResourcePortName()` that returns a protected constant `DEFAULT_RESOURCE_PORT_NAME` holding "resIn". Existing subclasses override nothing and keep binding exactly as before. A subclass that needs another name overrides one method.

I also considered reading the name from the node metadata. I do not know which keys `FlowNodeMetadata` exposes, and inventing a setting would create a stored-format dependency that saved flows would then rely on. An overridable method keeps the choice in code, where the subclass already makes its other decisions, such as how `initializeResource` interprets the rows.

One trap comes with the hook. `checkPorts` runs from the constructor, so `getResourcePortName()` is called before any subclass field initialisers or constructor bodies have run. An override that returns an instance field would therefore see null. I will say this plainly in the method's comment: overrides must return a constant. I will also guard against it. If the name comes back null or empty, `checkPorts` throws IllegalStateException naming the operator's alias, rather than quietly matching nothing. This is a programming error in the subclass, not a flow misconfiguration, which is why it uses IllegalStateException and not IllegalArgumentException.

For the binding itself, I collect into local candidates first and assign the fields only after validation. Inside the loop, a second port matching the resource name throws straight away, naming the duplicate. After the loop, a missing resource port throws with the list of found names. Because the count has already been pinned at two, these two checks together guarantee that exactly one port is the resource and exactly one is the data port. A separate null check on the data candidate is therefore unnecessary. Assigning the fields only after the input checks also means a failing input check never leaves a half-bound operator behind. The comparison becomes `resPortName.equals(flowPort.getName())` instead of the reverse, so a port with a null name is simply treated as a data port rather than throwing an NPE inside the loop.

The second example is two inputs both named "resIn" on alias "join1". Today this gives `resInput` set, `inputPort` null, and a later crash. With the change the constructor throws "Operator 'join1' has more than one input port named 'resIn'!". The correct case, with inputs "in" and "resIn", binds `inputPort` to "in" and `resInput` to "resIn" exactly as today.

To list the names in the message I add a small private helper that walks `inputPorts` and joins `getName()` values into a bracketed, comma-separated string. It uses only a StringBuilder and the same for-each over `inputPorts` the file already performs, so no import is needed. The order follows whatever the port collection iterates in. That is fine for a diagnostic message, and I will not sort it, because sorting could suggest an order that the engine does not use.

The existing messages "should has only 2 input port!" and "should has only 1 output port!" stay word for word, and their checks keep their order, with the input count first and the output count last. Anything that matches on those texts keeps working. The output port binding is untouched. `write`, `isReady` and `innerOperate` keep using `resInput` and `inputPort` as before, and they can now rely on both being non-null after construction.

Two comments need to follow the code. The class header currently says the resource port is "the one named "resIn"", and it should say that this is the default, that subclasses may choose another name, and that a mismatch fails at construction. The comment inside `checkPorts` claims that any input not named "resIn" becomes the data port. That stays true in spirit, but it must now refer to the configurable name and mention the duplicate and missing cases.

A test should pin down five things. A node with inputs "in" and "resIn" binds both roles correctly. A node with "in" and "res" throws IllegalArgumentException whose message contains "resIn" and both found names. A node with two "resIn" inputs throws the duplicate message. A subclass that overrides the name to "dict" binds a port called "dict" as the resource. A subclass that returns null from the override fails with IllegalStateException. The existing count failures should still produce their unchanged messages.

@@ -1,8 +1,10 @@
 /*
- * Joins a resource stream with a data stream. Of the two input ports, the one named "resIn"
- * delivers rows that subclasses build a resource from in initializeResource, and the other
- * delivers data batches handled by innerOperate(PlRowSet). The constructor validates and assigns
- * the ports. Each run first drains any ready resource input and then processes data only once a
+ * Joins a resource stream with a data stream. Of the two input ports, the one named by
+ * getResourcePortName ("resIn" unless a subclass overrides it) delivers rows that subclasses
+ * build a resource from in initializeResource, and the other delivers data batches handled by
+ * innerOperate(PlRowSet). The constructor validates and assigns the ports, failing when the
+ * resource port is missing or duplicated. Each run first drains any ready resource input and
+ * then processes data only once a
  * resource has been loaded. Results go to the single output port with the data input's watermark.
  */
 package org.gardavan.oyez.op.processing;
@@ -25,6 +27,7 @@
 {
   private static Logger logger = LoggerFactory
       .getLogger(AbstractResDataDependencyOperator.class);
+  protected static final String DEFAULT_RESOURCE_PORT_NAME = "resIn";
   protected OyezInputPort resInput;
   protected boolean resourceReady = false;
   protected OyezInputPort inputPort;
@@ -40,25 +43,69 @@
 
   protected void checkPorts()
   {
-    // Port counts are checked in the constructor, so a misconfigured node fails at construction;
-    // any input not named "resIn" becomes the data port.
+    // Port counts and names are checked in the constructor, so a misconfigured node fails at
+    // construction. Exactly one input must carry the resource port name; the other input becomes
+    // the data port. A missing or duplicated resource port is rejected.
     if (inputPorts.size() != 2) {
       throw new IllegalArgumentException(String
           .format("Operator '%s' should has only 2 input port!", alias));
     }
+    String resPortName = getResourcePortName();
+    if (resPortName == null || resPortName.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Operator '%s' has no resource port name configured!", alias));
+    }
+    OyezInputPort resCandidate = null;
+    OyezInputPort dataCandidate = null;
     for (FlowPort flowPort : inputPorts) {
-      if (flowPort.getName().equals("resIn")) {
-        resInput = (OyezInputPort) flowPort;
+      if (resPortName.equals(flowPort.getName())) {
+        if (resCandidate != null) {
+          throw new IllegalArgumentException(String.format(
+              "Operator '%s' has more than one input port named '%s'!", alias,
+              resPortName));
+        }
+        resCandidate = (OyezInputPort) flowPort;
       }
       else {
-        inputPort = (OyezInputPort) flowPort;
+        dataCandidate = (OyezInputPort) flowPort;
       }
     }
+    if (resCandidate == null) {
+      throw new IllegalArgumentException(String.format(
+          "Operator '%s' has no resource input port named '%s', found %s!",
+          alias, resPortName, describeInputPortNames()));
+    }
+    resInput = resCandidate;
+    inputPort = dataCandidate;
     if (outputPorts.size() != 1) {
       throw new IllegalArgumentException(String
           .format("Operator '%s' should has only 1 output port!", alias));
     }
     outputPort = (OyezOutputPort) outputPorts.iterator().next();
+  }
+
+  /**
+   * Name of the input port that delivers resource rows. Subclasses may override it to bind a
+   * differently named port. It is called from the constructor, before subclass fields are
+   * initialized, so overrides must return a constant rather than an instance field.
+   */
+  protected String getResourcePortName()
+  {
+    return DEFAULT_RESOURCE_PORT_NAME;
+  }
+
+  private String describeInputPortNames()
+  {
+    StringBuilder names = new StringBuilder("[");
+    boolean first = true;
+    for (FlowPort flowPort : inputPorts) {
+      if (!first) {
+        names.append(", ");
+      }
+      names.append(flowPort.getName());
+      first = false;
+    }
+    return names.append("]").toString();
   }
 
   protected boolean isReady()
